When a viewport override is in force, the renderer honours it only when the surface size changes. Every frame is still composited over the whole surface, and the layers, post-processing and the sticker viewport size are all given the surface size, so the override has no lasting effect on screen. The override in force at a size change should decide the composited area, the sticker viewport size and the first sizing of layers and post-processing. With scene caching on, it should also decide their later resizes. Without an override, nothing should change.

The size-change handler stores the incoming width and height in `x` and `y`, and then calls `setViewPort` with `z` when `z` is above -1 and `x` otherwise, and the same for `A` and `y`. The comment there gives the intent plainly: `z` and `A` override the viewport size. So the class does have a notion of a size to draw at that can differ from the surface.

That notion is used in exactly one call. Before the screen pass, the frame loop calls `GLES20.glViewport(0, 0, x, y)`, which is the raw surface size. Whatever `setViewPort` established is replaced before post-processing draws, on every frame. The override therefore cannot shape the composited picture, which is the part a user actually looks at.

The other sizes disagree in the same way. `initScene` passes `x` and `y` to `postProcessingManager.init`, the cached resize branch passes them to each layer's `onSizeChanged` and to `postProcessingManager.setSize`, and `StickerModel.sViewPortWidth` and `sViewPortHeight` receive them too, although those two are named after the viewport. One call works with the overridden size and all the rest work with the surface.

Take the case of `z` = 720, `A` = -1 and a 1080x1920 surface on the first call. Today `setViewPort` receives 720 and 1920, while the sticker size is 1080x1920, post-processing is initialised at 1080x1920 and each frame sets a 1080x1920 viewport. With the change, all of them use 720x1920, and each layer is told 720x1920 before it joins the layer scene.

Now let the same surface turn to 1920x1080 with scene caching on and `K` true. Today `setViewPort` gets 720 and 1080, but the layers and post-processing are resized to 1920x1080 and the frame viewport is 1920x1080. Afterwards they all get 720x1080. With `z` and `A` both at -1, the resolved size is simply 1920x1080, so every one of these calls receives the same numbers as before.

The smallest repair would be to repeat the two conditional expressions in the frame loop. I don't want that, because the loop would then follow `z` and `A` live while the layer targets and post-processing keep whatever size they had at the last size change. An override set between two size changes would shrink the viewport over buffers of another size, which swaps one mismatch for another.

Instead I resolve the size once, at the start of the size-change handling, and keep it in two fields that every consumer reads. An override set between size changes then waits for the next size change, which is also when the present `setViewPort` call would pick it up. The timing of the override stays as it is, and only its reach grows.

I also considered writing the resolved size into `x` and `y` themselves, which would need fewer lines. But those fields carry the surface size and are inherited, so other code probably reads them with that meaning. Overwriting them would also lose the real surface size, which is the fallback for a side that has no override. Separate private fields leave that meaning alone.

The first call needs one extra step. `initLayers` takes no size argument, so a subclass probably builds its layers from the surface size. The resize branch only runs when `K` is already true, so nothing would correct those layers on the first pass. In `initScene` I therefore call `onSizeChanged` on each layer, but only when the resolved size differs from the surface, which keeps the ordinary start-up sequence free of an additional call.

The position of that call matters. It goes before `addRenderTarget(renderLayer.getRenderTarget())`, so if a layer answers by replacing its target, the registered one is the current one. The cached branch follows its resizing with `B.taskReSize()`, and I don't repeat that here because the target has not been registered at that point. Whether every layer accepts `onSizeChanged` this early still has to be checked against the layer classes.

The sticker size follows the resolved size as well. Stickers are probably drawn as part of the model scene, which goes into the layer targets, so a sticker laid out for 1080 columns in a 720-column target would be out of proportion. This is a visible difference for anything reading those two static fields while an override is active, but it matches their names and the buffers being drawn into.

Some edges follow from keeping the present rule. The test is `> -1`, so 0 counts as an override: `setViewPort` already receives 0 today, and the buffers will now be asked for 0 too, which is not a meaningful setting. An override equal to the surface dimension counts as no difference and triggers no extra layer call. The viewport origin stays at 0, 0, so a narrower picture sits at the lower left corner of the surface.

I leave the branch without scene caching alone. It doesn't resize layers or post-processing after the first call today, and that is a separate matter from which size is chosen. The first sizing, the frame viewport and the sticker size still respect the override in that mode. Folding a new resize into it would change behaviour for callers who have no override at all.

A test should use a small subclass with a recording layer and post-processing manager. With the 720 override on 1080x1920, it should pin 720x1920 at initialisation, one `onSizeChanged` per layer before registration, and 720x1920 in the sticker fields. A later change to 1920x1080 with caching should give 720x1080. Without an override, it should pin that the layers get no size call on the first pass and that the full surface size is used throughout. The frame viewport itself needs a GL context to observe.

@@ -2,10 +2,12 @@
  * Abstract Rajawali renderer that draws a render model into a list of render layers, then
  * composites them through post-processing to the screen. Subclasses supply the layers through
  * initLayers, wrap each layer's draw with onRenderBefore and onRenderAfter, and must assign
- * renderModel before initScene runs. onRenderSurfaceSizeChanged records the surface size and calls
- * initScene while K is false. That first call fills the layer list, attaches each layer to the
- * layer scene, registers its render target and sizes post-processing. Each frame renders the model
- * scene once per visible layer, then draws the layer scene to framebuffer 0. onDestroy detaches
+ * renderModel before initScene runs. onRenderSurfaceSizeChanged records the surface size, resolves
+ * the viewport size from it and from any override, and calls initScene while K is false. That
+ * first call fills the layer list, attaches each layer to the layer scene, registers its render
+ * target and sizes post-processing. Layers, post-processing and the screen pass all use the
+ * resolved viewport size, which is the surface size when nothing overrides it. Each frame renders
+ * the model scene once per visible layer, then draws the layer scene to framebuffer 0. onDestroy detaches
  * the view, drops context references and releases scenes, layers, model and textures.
  */
 package com.melsatra.insta360.sdk.render.renderer;
@@ -54,6 +56,15 @@
      */
     private List<RenderLayer> renderLayers;
 
+    /**
+     * The size the picture is drawn at, resolved on every surface size change. It equals the
+     * surface size in x and y unless z or A overrides one of the sides. An override set between
+     * two size changes takes effect at the next one, so the viewport never runs ahead of the size
+     * that was last handed out.
+     */
+    private int viewPortWidth;
+    private int viewPortHeight;
+
     public RajawaliScene getRenderModelScene() {
         return renderModelScene;
     }
@@ -103,6 +114,12 @@
             renderLayers.addAll(layers);
 
         for (RenderLayer renderLayer : renderLayers) {
+            // initLayers is not given a size, so a layer has to be told when the viewport is not
+            // the whole surface. This comes before its target is registered below, in case the
+            // layer replaces the target.
+            if (viewPortDiffersFromSurface()) {
+                renderLayer.onSizeChanged(viewPortWidth, viewPortHeight);
+            }
             renderLayerScene.addChild(renderLayer);
             // Each layer's target is registered with the renderer so the model scene can draw into
             // it in the frame loop.
@@ -114,9 +131,27 @@
         // renderModel is never assigned in this class, so a subclass must set it before this line
         // runs.
         renderModelScene.switchCamera(this.renderModel.getCamera());
-        // x and y hold the surface size that onRenderSurfaceSizeChanged stored just before calling
-        // initScene.
-        postProcessingManager.init(this, x, y);
+        // onRenderSurfaceSizeChanged resolved the viewport size just before calling initScene, so
+        // post-processing starts at the same size as the layers.
+        postProcessingManager.init(this, viewPortWidth, viewPortHeight);
+    }
+
+    /**
+     * Resolves the viewport size from the surface size in x and y. z and A override the width and
+     * the height whenever they are above -1, each side on its own. For example, with z=720, A=-1
+     * and a 1080x1920 surface, the viewport becomes 720x1920.
+     */
+    private void resolveViewPortSize() {
+        viewPortWidth = z > -1 ? z : this.x;
+        viewPortHeight = A > -1 ? A : this.y;
+    }
+
+    /**
+     * True if an override makes the viewport differ from the surface on at least one side. An
+     * override that equals the surface size does not count.
+     */
+    private boolean viewPortDiffersFromSurface() {
+        return viewPortWidth != this.x || viewPortHeight != this.y;
     }
 
     public PostProcessingManager getPostProcessingManager() {
@@ -151,8 +186,9 @@
             onRenderAfter(i, renderLayers.get(i));
         }
 
-        // Restores the full surface viewport before the screen pass composites the layer targets.
-        GLES20.glViewport(0, 0, x, y);
+        // Restores the resolved viewport before the screen pass composites the layer targets. Using
+        // the surface size here would undo an override on every frame.
+        GLES20.glViewport(0, 0, viewPortWidth, viewPortHeight);
 
         if (postProcessingManager != null) {
             postProcessingManager.render(ellapsedTime, deltaTime);
@@ -256,12 +292,14 @@
         this.x = width;
         this.y = height;
 
-        StickerModel.sViewPortWidth = this.x;
-        StickerModel.sViewPortHeight = this.y;
-
-        // z and A override the viewport size whenever they are above -1. For example, with z=720,
-        // A=-1 and a 1080x1920 surface, the viewport becomes 720x1920.
-        setViewPort(z > -1 ? z : this.x, A > -1 ? A : this.y);
+        // Everything below that needs a size to draw at reads the resolved one, so the overrides z
+        // and A reach the stickers, the layers and post-processing alike.
+        resolveViewPortSize();
+
+        StickerModel.sViewPortWidth = viewPortWidth;
+        StickerModel.sViewPortHeight = viewPortHeight;
+
+        setViewPort(viewPortWidth, viewPortHeight);
 
         // While K is false, the GL state is reset and both initScene and the current scene's
         // initScene run, all at the new size.
@@ -279,10 +317,10 @@
             b();
         } else if (getSceneCachingEnabled() && K) {
             for (RenderLayer renderLayer : renderLayers) {
-                renderLayer.onSizeChanged(x, y);
+                renderLayer.onSizeChanged(viewPortWidth, viewPortHeight);
             }
             if (null != postProcessingManager)
-                postProcessingManager.setSize(x, y);
+                postProcessingManager.setSize(viewPortWidth, viewPortHeight);
             B.taskReSize();
             c();
         }
